The height-limiting frame layout can only be configured from XML: the cap on its height and the top margin are read once when the view is created and never change afterwards. Screens that need a different limit depending on state, such as orientation, keyboard visibility or content that is loaded later, have no supported way to change it. They have to inflate a different layout instead. The layout should let code read and change both values at runtime, including removing the cap entirely. A change should take effect on the next layout pass, and a negative cap should be rejected.

Today the two values that drive measuring, mMaxHeight and mTopMargin, are private fields. They are assigned only in initialize from the styled attributes, with defaults of Integer.MAX_VALUE and 0. Nothing else in the class writes them, and nothing outside can read them. onMeasure uses them on every pass, so the logic would already respond to new values if there were a way to supply them. The gap is purely in the class's surface. Both values are fixed at inflation time.

What I want is a small set of accessors that fit the class's one job. There is a getter and setter for the cap, a getter and setter for the top margin, and a convenience that removes the cap. Each setter stores the value and calls requestLayout when the value actually differs, so the parent measures again and onMeasure picks up the new bound. Skipping requestLayout for an unchanged value avoids needless layout passes when callers set the same limit repeatedly, for example from a scroll or insets callback.

I considered leaving the values XML-only and having callers swap the whole view, or subclass it. Swapping loses child state. Subclassing cannot reach private fields anyway. Another idea was to make the fields protected, but that pushes the responsibility for calling requestLayout onto every subclass, and a forgotten call leaves the view showing a stale size. Public setters that own the relayout keep that invariant in one place.

The cap needs a sentinel for "no cap", and the code already uses one. The comments and the final ternary in onMeasure treat Integer.MAX_VALUE as unbounded, so the spec passes through untouched when the height is still MAX_VALUE. I keep that meaning. I add clearMaxHeight as the readable way to set it, and I document MAX_VALUE on getMaxHeight, so callers who read the value know what it means. I do not introduce a separate boolean. That would duplicate state that onMeasure does not consult.

Negative caps are a real hazard. With a negative mMaxHeight, the EXACTLY and AT_MOST paths still end up at zero because of the outer Math.max(0, ...). But in the UNSPECIFIED branch the height is set straight to mMaxHeight and fed to makeMeasureSpec, which would pack a negative size into the spec. So the new setter throws IllegalArgumentException for a negative value. Zero stays legal and simply collapses the children. I leave the XML path as it is. Clamping there would silently change how existing layouts measure, and the request is only about runtime configuration.

The top margin is different. The measuring comment already states that a negative margin gives min(h, h - m) = h and so never enlarges the bound. A margin larger than the offered height also yields zero rather than a negative size. Every int is therefore safe, and setTopMargin accepts any value without validation. Its documentation repeats that a negative value does not enlarge the bound, so callers are not surprised.

Here is one example. The parent passes EXACTLY 800, the XML margin is 100, and the XML max is 600. Today the children always get AT_MOST 600. After setMaxHeight(400), the next pass computes min(min(800, 700), 400) = 400 and gives AT_MOST 400. After clearMaxHeight, it computes min(700, MAX_VALUE) = 700 and gives AT_MOST 700. Under an UNSPECIFIED parent with the cap cleared, height becomes MAX_VALUE and the parent's spec passes through unchanged. That is the same result as a view inflated without android:maxHeight.

Apart from the new methods, I update the documentation so it stays true. The class header mentions only XML as the source of the values, and the field comments name no source at all. They now mention that both can be changed at runtime and name the methods. The comment in initialize notes that the setters can replace these values later. The trailing comment in onMeasure mentions that a cleared cap also leads to the pass-through case. Existing XML users see no difference: the defaults, the attribute names and the measuring arithmetic all stay the same.

A test should pin down several things. Setting a new cap or margin triggers a new measure that reflects it. Setting the same value does not request layout. clearMaxHeight makes getMaxHeight return Integer.MAX_VALUE and restores pass-through under UNSPECIFIED. setMaxHeight(-1) throws while setMaxHeight(0) is accepted. A negative top margin measures the same as zero under an EXACTLY parent.

@@ -2,7 +2,8 @@
  * Limits its own height. It reads android:maxHeight and a custom top margin from XML. In onMeasure
  * it gives the children an AT_MOST spec of the parent's height minus the margin, capped at the max
  * height. When the parent sets no height limit, the max height alone is used; when neither gives a
- * bound, the parent's spec is passed through unchanged.
+ * bound, the parent's spec is passed through unchanged. Both values can also be read and changed
+ * from code; a change takes effect on the next layout pass.
  */
 package com.landelin.yifeng.widget;
 
@@ -18,11 +19,13 @@
 public class YFSizableFrameLayout extends FrameLayout {
 
     /**
-     * Pixels subtracted from the height the parent offers, before the cap is applied.
+     * Pixels subtracted from the height the parent offers, before the cap is applied. Read from
+     * XML and changeable through {@link #setTopMargin(int)}.
      */
     private int mTopMargin = 0;
     /**
-     * Caps the measured height.
+     * Caps the measured height. {@link Integer#MAX_VALUE} means no cap. Read from XML and
+     * changeable through {@link #setMaxHeight(int)} and {@link #clearMaxHeight()}.
      */
     private int mMaxHeight = Integer.MAX_VALUE;
 
@@ -49,7 +52,8 @@
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.YFSizableFrameLayout);
         if (array != null) {
 
-            // Defaults to Integer.MAX_VALUE, which onMeasure treats as no cap.
+            // Defaults to Integer.MAX_VALUE, which onMeasure treats as no cap. The public setters
+            // can replace both values later.
             mMaxHeight = array.getDimensionPixelSize(R.styleable.YFSizableFrameLayout_android_maxHeight, Integer.MAX_VALUE);
             mTopMargin = array.getDimensionPixelSize(R.styleable.YFSizableFrameLayout_yf_topMargin, 0);
             // Returns the TypedArray to the shared pool; it must not be read after this.
@@ -69,9 +73,58 @@
         }
         // Even an EXACTLY spec becomes AT_MOST. For example, EXACTLY 800 with margin 100 and max
         // 600 gives AT_MOST 600, and with no margin or max it gives AT_MOST 800, so the content
-        // may measure shorter. A height of MAX_VALUE, as for UNSPECIFIED with no max, passes the
-        // spec through.
+        // may measure shorter. A height of MAX_VALUE, as for UNSPECIFIED with no max or after
+        // clearMaxHeight(), passes the spec through.
         super.onMeasure(widthMeasureSpec, height == Integer.MAX_VALUE
                 ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
+
+    /**
+     * Returns the cap on the measured height in pixels, or {@link Integer#MAX_VALUE} when there is
+     * no cap.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Caps the measured height at the given number of pixels and measures again. Pass
+     * {@link Integer#MAX_VALUE} to remove the cap.
+     *
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Removes the cap, so only the parent's height and the top margin bound the children.
+     */
+    public void clearMaxHeight() {
+        setMaxHeight(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the pixels subtracted from the height the parent offers.
+     */
+    public int getTopMargin() {
+        return mTopMargin;
+    }
+
+    /**
+     * Sets the pixels subtracted from the height the parent offers and measures again. A negative
+     * value never enlarges the bound.
+     */
+    public void setTopMargin(int topMargin) {
+        if (mTopMargin != topMargin) {
+            mTopMargin = topMargin;
+            requestLayout();
+        }
+    }
 }
